When data binding fails in this mapper, the errors say too little. A root view without a tag produces only "view must have a tag", with no hint of which layout was being inflated. When the tag does not match, the message prints the received object. It does not mention that a tag of the wrong type can never match, or that a known tag may belong to a different layout than the one requested. A repeated id or tag in the binding table silently makes later entries unreachable. Failures should say which layout was involved, and a broken table should be reported clearly.

Today getDataBinder reads the view's tag and, if it is null, throws a RuntimeException with the bare text "view must have a tag". It does this before looking at the table, so the layoutId argument is never mentioned. In an app with about three dozen bound layouts, that message does not say which inflation went wrong. When the id is found but the tag differs, it throws an IllegalArgumentException reading "The tag for " + entry.tag + " is invalid. Received: " + tag. That names the expected tag, but the received part is whatever the tag's toString gives. A non-String tag can never equal entry.tag, and the message does not say so. A String tag that happens to be another entry's tag, which usually means the caller passed the wrong layout id, looks the same as an arbitrary string.

I want both messages to carry the context the mapper already has. For the null-tag case I keep the RuntimeException type and the leading "view must have a tag" text, so anything matching on it still works. I then add the requested layout id in hex and, when the table knows it, the expected tag. An id missing from the table is still rejected when the tag is null, exactly as the comment says. The message then states that the id is not in this mapper's table, which hints that a dependency mapper should own it.

For the mismatch case I keep the IllegalArgumentException and the message up to "Received: ". I append a description of the tag. A String tag unknown to the table prints exactly as today. A String tag known to the table adds which layout id it belongs to. Anything else adds its class name and the fact that the tag must be a String. To find the owning id I reuse getLayoutId, since it already scans for a tag and returns 0 when nothing matches. Resource ids are never 0, so 0 safely means "not ours". For this reason the tag description is an instance method, while the layout description can be static.

The third gap is the table itself. Every lookup stops at the first match. If two entries share a layout id, the second factory can never be reached. If two share a tag, getLayoutId always answers with the first id. Nothing reports either mistake. I check the table once in a static initializer right after BINDINGS and throw an IllegalStateException naming both tags. The pairwise loop over 35 entries is a few hundred comparisons, done once. The current entries have distinct names, and their ids come from distinct layouts, so this should never fire for the table as it stands. It exists to catch a bad row added later. A throw inside an if in the loop body keeps the initializer able to complete normally, so it compiles. A failure would surface as ExceptionInInitializerError at first use, which is loud and early.

I considered putting the richer text in Entry, or validating lazily on first lookup. Entry only knows itself, though, and lazy validation would make the first bind behave differently from later ones. Class-load validation is simpler and deterministic.

Suppose the layout for activity_vip has an id that prints in hex as 7f0c001c. A root view with no tag currently gives "view must have a tag". Afterwards it gives "view must have a tag to bind layout id 0x7f0c001c (tag layout/activity_vip_0)". If the same id is bound to a view tagged "layout/activity_main_0", today's message ends "Received: layout/activity_main_0". Afterwards it continues with ", which is the tag of layout id 0x" and the hex id of activity_main. An Integer tag 5 gives "Received: 5 (a java.lang.Integer, but the tag must be a String)".

Edge cases: the mismatch branch is only reached with a non-null tag, so calling getClass on it is safe. getLayoutId, the array overload and the null returns for unknown ids all keep their behaviour. The comments beside both throws need updating to mention the added context.

A test should pin down four things. The null-tag message must name the hex id for both a known and an unknown layout id. A foreign-but-known String tag must be attributed to its owner. A non-String tag must name its type. An unknown String tag must leave the message byte-for-byte as before.

@@ -87,24 +87,37 @@
             new Entry(com.zt.commonlib.R.layout.layout_toolbar, "layout_toolbar", databinding.LayoutToolbarBindingImpl::new),
     };
 
+    static {
+        // A repeated layout id or tag would leave the later entry unreachable, because every lookup
+        // stops at the first match, so the table is checked once when the class loads.
+        for (int i = 0; i < BINDINGS.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (BINDINGS[j].layoutId == BINDINGS[i].layoutId || BINDINGS[j].tag.equals(BINDINGS[i].tag)) {
+                    throw new IllegalStateException("Binding table entry " + BINDINGS[i].tag
+                            + " repeats the layout id or tag of " + BINDINGS[j].tag);
+                }
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
             // A null tag is rejected before any lookup, even when the layout id is not in the
-            // table.
-            throw new RuntimeException("view must have a tag");
+            // table. The message names the requested id and, if the table knows it, its tag.
+            throw new RuntimeException("view must have a tag to bind " + describeLayout(layoutId));
         }
         for (Entry entry : BINDINGS) {
             if (entry.layoutId == layoutId) {
                 // The comparison uses equals on the entry's String, so a tag of any other type
-                // never matches and ends in the exception below.
+                // never matches and ends in the exception below, whose message names that type.
                 if (entry.tag.equals(tag)) {
                     return entry.factory.create(component, view);
                 }
                 // The scan stops at the first entry with this id, so a wrong tag throws instead of
-                // trying later entries.
-                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
+                // trying later entries. A tag owned by another layout is reported with that id.
+                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + describeTag(tag));
             }
         }
         // An id missing from the table gives null rather than an exception, which leaves the
@@ -142,4 +155,26 @@
         // A new base-adapter mapper is created on each call and returned in a one-element list.
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /** Names a layout id for error messages: the id in hex and, when the table has it, its tag. */
+    private static String describeLayout(int layoutId) {
+        for (Entry entry : BINDINGS) {
+            if (entry.layoutId == layoutId) {
+                return "layout id 0x" + Integer.toHexString(layoutId) + " (tag " + entry.tag + ")";
+            }
+        }
+        return "layout id 0x" + Integer.toHexString(layoutId) + " (not in this mapper's table)";
+    }
+
+    /**
+     * Explains a non-null tag that did not match: a String is shown as is, followed by the layout
+     * it belongs to if the table has it, and any other tag is shown with its type.
+     */
+    private String describeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag + " (a " + tag.getClass().getName() + ", but the tag must be a String)";
+        }
+        int owner = getLayoutId((String) tag);
+        return owner == 0 ? (String) tag : tag + ", which is the tag of layout id 0x" + Integer.toHexString(owner);
+    }
 }
